A login or registration reply that turns out to be incomplete still leaves its tokens in the preferences, although the call throws. The app then holds a new access token next to an old or missing user id, for a sign-in the user was told had failed. The conversation list has the same weakness: a reply that cannot be parsed still replaces the cached list. A reply that fails to parse should leave the stored session and the cached conversations exactly as they were. Good replies, stored keys and thrown exceptions should stay the same.

The fault is one of ordering. `saveSession` alternates between reading the reply and writing to the preferences: it reads "accessToken" and stores it, reads "refreshToken" and stores it, then reads "user" and stores its id. Only after all of that does it call `parseUser`, which can itself throw. Every read is a point where the reply may prove unusable, and by then everything read earlier has already been applied. The comment above the function admits this for a reply without "user".

Take preferences that hold access token "a1", refresh token "r1" and user id "u1", and a reply with "accessToken" set to "a2", "refreshToken" set to "r2" and no "user". At present the first two blocks apply "a2" and "r2", then `getJSONObject("user")` throws a `JSONException`. The caller sees a failed login, but the preferences now hold "a2", "r2" and "u1", which is a session that belongs to nobody in particular. With the reads moved to the front, the same exception comes out of the same call and the preferences still hold "a1", "r1" and "u1".

The comment does not mention a second case. If "user" is present with id "u2" but has no "email", the third block stores "u2" as well, and only then does `parseUser` throw. All three values are replaced and the call still fails. So it is not enough to move the "user" lookup ahead of the writes. The full `parseUser` call has to come first, and the id to store can then be taken from the parsed profile.

This matters because later authenticated calls and the WebSocket take their token from the same storage. After a failed login they would carry the token of a sign-in that the user was told did not work. If some startup code treats a stored token as proof of being signed in, which is probable, the next launch would even skip the login screen.

`fetchConversations` makes the same mistake in a smaller form. It writes the raw array to "cached_convs" and then parses it. Suppose the cache holds a good list and the server returns an array whose only entry is an object with "id" set to "c1" and no "type". At present that text replaces the good list, and then `parseConversations` throws at `getString("type")`. With parsing first, the exception is the same and the good list stays cached. The screens that load the list wrap this call in `runCatching`, so nobody would notice the failed load while the damaged text stays behind. Whatever reads the cache later probably passes it through the same parser and fails there again.

For the session I want all reads first and then a single editor with three `putString` calls and one `apply`. Keeping three separate editors after the reads would already cure the failing replies, but there would be no reason left for them. One `apply` puts the three values into the in-memory preferences as one change, so there is no moment when the new access token is in place and the old user id has not yet been replaced. Code that fetches the keys one after another can still straddle that change, so this narrows the window for such a reader and does not promise a consistent snapshot.

I considered catching the exception and writing the old values back, and I reject it. It needs the earlier values, it must distinguish an absent key from a present one, and it still exposes the wrong token for a moment. Not writing until the reply is known to be good needs none of that. I also keep `apply` and do not switch to `commit`: whether the write to disk succeeds is a separate question, and the present code does not ask it either.

In `fetchConversations` it would be possible to skip a bad entry and cache the rest. That would change what callers get, because a list that throws today would come back shortened without a word. I want the result of the call to stay as it is, so one bad entry still fails the whole load, and only the effect on the cache differs.

The order of the reads has to stay "accessToken", "refreshToken", "user", so that a reply with several faults fails on the same key as before. Taking the id through `parseUser` does not disturb this, provided the parser reads "id" first, as the current block does ahead of it. For a good reply the keys "access_token", "refresh_token" and "user_id" receive the same strings as today, and the cached text is still `convsArray.toString()`. Parsing only reads the array, so converting it to text afterwards gives the same result as converting it before.

Several comments have to follow. The one on `saveSession` describes three edits and the leftover tokens, and the one in `fetchConversations` says that a failing reply replaces the cache; both become false. The two parsers also acquire a duty that is easy to miss: their throwing is now what protects the preferences. I want that stated beside `parseUser` and beside the "type" check, so that someone who later makes a field optional knows what hangs on it. The header can say in a few words that the session is written only after the whole reply has been read.

What this does not do is repair a device that is already in the bad state. A mismatched session stays until the next successful login or registration overwrites all three values or `fetchCurrentUser` replaces the user id, and a damaged cached list stays until the next good fetch. Guessing which stored values are wrong would be riskier than waiting for that.

A test should start from filled preferences and go through `login`, since `saveSession` is private. One reply lacks "user" and one lacks the user's "email"; each must throw and leave all three values untouched. A complete reply must replace all three and return the matching profile. For conversations, an entry without "type" must throw and keep the earlier "cached_convs", while a good array must be cached as its own text. The case without "email" deserves the most care, because it is the one that a half-done reordering would still get wrong.

@@ -4,8 +4,8 @@
  * and hands it to the private request helper. That helper runs on the IO dispatcher, adds the
  * stored bearer token when asked, and returns a JSONObject, JSONArray or raw text, throwing on any
  * non-2xx status. Login and register write the returned tokens and user id into the SessionStore's
- * preferences, and later authenticated calls and the WebSocket get their token from
- * storage.getAccessToken().
+ * preferences once the whole reply has been read, and later authenticated calls and the WebSocket
+ * get their token from storage.getAccessToken().
  */
 package app.chat
 
@@ -81,34 +81,24 @@
     }
 
     /**
-     * Stores access token, refresh token and user id through three separate asynchronous edits.
-     * Each getString throws JSONException on a missing key. Because the tokens are written before
-     * "user" is read, a reply without "user" still leaves both tokens stored while the call
-     * throws.
+     * Stores access token, refresh token and user id through one asynchronous edit, after the
+     * whole reply has been read. A missing token, a missing "user" or a user that parseUser
+     * rejects throws JSONException before anything is written, so a failed login or register
+     * leaves the stored session as it was.
      */
     private fun saveSession(response: JSONObject): UserProfile {
-        val tokenPrefs = storage.prefs
+        // Every read that can throw comes before the first write.
         val accessToken = response.getString("accessToken")
-        run {
-            val e1 = tokenPrefs.edit()
-            e1.putString("access_token", accessToken)
-            e1.apply()
-        }
-        
         val refreshToken = response.getString("refreshToken")
-        run {
-            val e2 = tokenPrefs.edit()
-            e2.putString("refresh_token", refreshToken)
-            e2.apply()
-        }
-        
-        val userJson = response.getJSONObject("user")
-        run {
-            val e3 = tokenPrefs.edit()
-            e3.putString("user_id", userJson.getString("id"))
-            e3.apply()
-        }
-        return parseUser(userJson)
+        val user = parseUser(response.getJSONObject("user"))
+
+        // A single apply, so the three values are replaced together.
+        val e = storage.prefs.edit()
+        e.putString("access_token", accessToken)
+        e.putString("refresh_token", refreshToken)
+        e.putString("user_id", user.id)
+        e.apply()
+        return user
     }
 
     /**
@@ -126,20 +116,21 @@
 
     // ─── Directory & Search ───
 
+    /**
+     * Loads the conversation list and caches it under "cached_convs". A reply with an entry that
+     * parseConversations rejects throws and leaves the earlier cached list in place.
+     */
     suspend fun fetchConversations(): List<ConversationItem> {
         val response = request("GET", "/api/conversations") as JSONObject
         val convsArray = response.getJSONArray("conversations")
         
-        // Cache immediately
-        run {
-            val e = storage.prefs.edit()
-            // The raw array text is cached before parsing, so a reply that later fails in
-            // parseConversations still replaces "cached_convs".
-            e.putString("cached_convs", convsArray.toString())
-            e.apply()
-        }
-        
-        return parseConversations(convsArray)
+        val conversations = parseConversations(convsArray)
+
+        // The raw array text is cached, but only now that every entry has been parsed.
+        val e = storage.prefs.edit()
+        e.putString("cached_convs", convsArray.toString())
+        e.apply()
+        return conversations
     }
 
     suspend fun searchUsers(query: String): List<DirectoryUser> {
@@ -322,7 +313,8 @@
     companion object {
         /**
          * Verified status accepts 1 or true, like online state in searchUsers. A missing "email"
-         * or "username" throws JSONException.
+         * or "username" throws JSONException. saveSession and fetchCurrentUser parse before they
+         * store, so a user rejected here changes no preference.
          */
         fun parseUser(item: JSONObject): UserProfile {
             return UserProfile(
@@ -343,7 +335,8 @@
                 val lastMsgObj = item.optJSONObject("lastMessage")
 
                 // Groups use "groupName" and direct chats use the peer's "name", each with its own
-                // fixed fallback title. A missing "type" throws.
+                // fixed fallback title. A missing "type" throws, and fetchConversations relies on
+                // that to keep a broken list out of the cache.
                 val title = if (item.getString("type") == "group") {
                     item.optString("groupName", "مجموعة")
                 } else {
